When an icon is dragged from the app drawer over a preview in the bottom bar, the bar switches to that screen once the pointer has rested on a FOCUS or PRESS preview for one second. That wait is fixed at 1000 ms in two separate places, and the switch cannot be turned off. Users who drop slowly end up on another screen they did not ask for, and others may want a longer or shorter wait. The bar should let its owner choose the hover wait, or turn the automatic switch off. The default should stay at one second, so nothing changes unless someone asks for it.

Today the hover-to-open behaviour rests on handler message 0. In updateDragHover, once the drag point is deemed to have entered the target icon, the message is queued with `sendMessageDelayed(message, 1000L)`. Three conditions must hold: the overlay is off, the target's draw state is FOCUS or PRESS, and no message 0 is pending. scheduleDelayedOpen queues the same message again, with the same literal 1000L, for a FOCUS or PRESS target. The handler probably reacts to message 0 by calling selectPage with the target's bar position. That call closes the drawer and switches screens, which is a large jump to trigger only by resting on an icon.

The gap is that the wait is written out twice, and neither path can be told to stop. No caller can lengthen, shorten or disable the automatic switch without changing the code in both spots. If only one copy changes, the two paths drift apart.

I want one per-instance setting holding the wait in milliseconds, starting at a default of one second, that both queuing paths read. A value of 0 or less means the automatic switch is off. Both paths then skip queuing message 0, and every other part of the hover pass stays the same: the scaling, the preview, the choice of targetIcon and the hoverIcon bookkeeping. A public setter and getter expose the setting. When the setter turns the switch off, it also removes any message 0 already pending, because otherwise one last switch could still fire after the owner asked for none.

I could instead add a separate boolean to turn the switch on and off, next to a delay value. That means two fields that can disagree. Folding "off" into a non-positive delay keeps it to one value. A zero delay would also make little sense anyway, since the message would fire on the same hover that queued it. I also considered rescheduling a pending message when the delay changes to another positive value. I chose not to. The pending message keeps the wait it was queued with, and the new value applies from the next time the message is queued. That keeps the setter simple and avoids moving a timer the user is already waiting on.

The field starts with its default in its declaration. Field initialisers run before the constructor body, so the value is in place before initBar runs. The handler is created in initBar, so the setter can call removeMessages safely on any constructed bar. The comments above both queuing sites say "one-second delay" or imply it. They have to be reworded to refer to the setting, or they become false once the value can change.

Take an example with the default untouched. A drag rests over a FOCUS preview with the overlay off and nothing pending. Today message 0 is queued with 1000 ms. With the change it is queued with hoverOpenDelay, which is 1000, so the result is the same. If the owner sets 2500, the same hover queues the message with 2500 ms. If the owner sets 0 while a message is pending, the setter removes it. Later hover passes reach deemedEntered and still call showPreview, but the queuing condition fails on `hoverOpenDelay > 0`, so no message 0 is sent. The later branch still removes messages and updates hoverIcon exactly as before. scheduleDelayedOpen likewise still removes any pending message and records hoverIcon, but queues nothing.

Nothing else needs to change. Message 1, the refresh path, keeps its own 300 ms and immediate sends. The drop animation durations are separate and stay as they are. Callers that never touch the new setter see identical timing. The handler's behaviour on message 0 is untouched, so when the message does fire it does what it does today.

A test should pin down four things. A fresh bar reports a delay of 1000. Hovering over a FOCUS target queues message 0 with the configured delay. With the delay at 0 or a negative value, neither updateDragHover nor scheduleDelayedOpen leaves message 0 pending. Calling the setter with 0 while a message is pending leaves none queued. A further check should confirm that targetIcon selection and the preview display are unaffected when the switch is off.

@@ -135,6 +135,15 @@
 	private GLPreviewBarIcon hoverIcon;
 
 	/**
+	 * Default wait, in milliseconds, before message 0 fires for a hovered FOCUS or PRESS preview.
+	 */
+	private static final long DEFAULT_HOVER_OPEN_DELAY = 1000L;
+	/**
+	 * Current wait before message 0 fires; 0 or less means hovering never queues message 0.
+	 */
+	private long hoverOpenDelay = DEFAULT_HOVER_OPEN_DELAY;
+
+	/**
 	 * Used only to guard assignments to targetIcon in updateClosestIcon.
 	 */
 	byte[] lock = new byte[0];
@@ -680,6 +689,22 @@
 		adapter.notifyDataChanged();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a drag must rest on a FOCUS or PRESS preview before the bar
+	 * switches to that screen. A value of 0 or less turns the automatic switch off and cancels a
+	 * pending one; a positive value applies the next time the switch is queued.
+	 */
+	public void setHoverOpenDelay(long delay) {
+		hoverOpenDelay = delay;
+		if (delay <= 0) {
+			handler.removeMessages(0);
+		}
+	}
+
+	public long getHoverOpenDelay() {
+		return hoverOpenDelay;
+	}
+
 	protected void updateClosestIcon(int xP, int yP, GLPreviewBarIcon iconView, int distance) {
 		// The first candidate of a pass is always taken, and later ones only when strictly closer,
 		// so on a tie the earlier icon stays.
@@ -786,16 +811,17 @@
 
 				if (deemedEntered) {
 					targetIcon.showPreview();
-					// Message 0 is queued with a one-second delay only when the overlay is off,
-					// the target is FOCUS or PRESS, and none is already pending.
-					if (!overlayEnabled
+					// Message 0 is queued after hoverOpenDelay only when automatic opening is on,
+					// the overlay is off, the target is FOCUS or PRESS, and none is already
+					// pending.
+					if (hoverOpenDelay > 0 && !overlayEnabled
 							&& (targetIcon.getDrawState() == GLPreviewBarIcon.FOCUS || targetIcon
 									.getDrawState() == GLPreviewBarIcon.PRESS)
 							&& !handler.hasMessages(0))
 
 					{
 						Message message = handler.obtainMessage(0);
-						handler.sendMessageDelayed(message, 1000L);
+						handler.sendMessageDelayed(message, hoverOpenDelay);
 					}
 				}
 
@@ -924,13 +950,15 @@
 
 	@Override
 	public void scheduleDelayedOpen() {
-		// Queues message 0 again for a FOCUS or PRESS target and records the target as hoverIcon.
+		// Queues message 0 again after hoverOpenDelay for a FOCUS or PRESS target, unless
+		// automatic opening is off, and records the target as hoverIcon.
 		if (targetIcon != null) {
 			handler.removeMessages(0);
-			if (targetIcon.getDrawState() == GLPreviewBarIcon.FOCUS
-					|| targetIcon.getDrawState() == GLPreviewBarIcon.PRESS) {
+			if (hoverOpenDelay > 0
+					&& (targetIcon.getDrawState() == GLPreviewBarIcon.FOCUS
+					|| targetIcon.getDrawState() == GLPreviewBarIcon.PRESS)) {
 				Message message = handler.obtainMessage(0);
-				handler.sendMessageDelayed(message, 1000L);
+				handler.sendMessageDelayed(message, hoverOpenDelay);
 			}
 			hoverIcon = targetIcon;
 		}
